The built-in transform functions only understand single values. When a source field holds several values, as a list or an object array, `split` cuts up the printed form of the list, leaving stray brackets and spaces in the output, or leaves an array unsplit, and `geo_point` fails to parse it. Multi-valued fields should work: `split` should split every value into one flat list, handing the input back as it is when nothing needs splitting, and `geo_point` should pair two fields by position and give a list of points, rejecting unequal counts or missing values. Results for single values must stay the same.

Both functions that do real work here turn their input into text before doing anything else. `split` calls `StringUtils.split(input.toString(), ',')`, and `geo_point` calls `Double.parseDouble(iterator.next().toString())` on each of its two values. That is sound for a string or a number. It is wrong for a field with several values, because the text of a Java list is a rendering for people, with brackets around it and a comma and a space between the elements.

The `split` case is the worse one, since it corrupts data quietly. Take a list holding "a,b" and "c". Its text is "[a,b, c]", so cutting on commas gives three tokens: "[a", "b" and " c]". The first has a stray bracket and the last has a leading space and a bracket. Nothing throws, and these strings go on as the transformed value. Even a list of "a" and "b", which needs no splitting at all, comes out as "[a" and " b]".

Object arrays go wrong in a different way. An array's own `toString` gives a type name and a hash, with no comma in it for an ordinary string array. That is a single token, and the documentation of `SPLIT` says such a value is returned unchanged. So an array holding "a,b" comes back unsplit, again without any sign that the function did nothing.

With `geo_point` the failure is at least loud. If the first field is the list 45, 46 and the second is the list "-7.5", "8", the first parse sees "[45, 46]" and throws `NumberFormatException`. There is no way to get points out of two parallel multi-valued fields, although the intent is plain: the first value of one belongs with the first value of the other.

I want one definition of "several values" that both functions share, so that they cannot drift apart. `isMultiValued` answers true for a `List` or an `Object[]`, and `valuesOf` gives a list view of either, wrapping anything else as a single element. I choose `List` over `Collection` deliberately: pairing by position only makes sense when the order is defined, and a hash-based set has no useful order. Primitive arrays stay outside too, since a byte array is more likely binary content than a set of values.

The alternative is to unfold the values in the code that calls these functions. `SingleInputTransform` calls `applyToValue` and `MultiInputTransform` calls `applyToInputs`, so each would need its own loop. But unfolding means different things per function: splitting has to flatten its results, pairing has to walk two fields together, and copying must not touch the list at all. Only the function knows which applies, so the handling belongs in the function.

For `split`, the multi-valued path is a branch at the top of `applyToValue` that hands over to `splitValues`, and the single-value code below it is left alone. Each element is cut by the same rule, so empty tokens are dropped there too. The tokens go into one flat list and not a list per element, because the target is a field with many values, and nested lists would only move the problem along. The list of "a,b" and "c" now gives a, b, c.

An element with a single token is added as the original object, which matches what the function promises for a lone value; a number in the list stays a number. If no element is divided, `splitValues` returns the input itself. That keeps the same contract at the level of the whole field, and it means an empty list, or a one-element list without a comma, still comes back as the very object that was passed in, as it does now.

Null elements need a decision. Calling `toString` on one would throw, whereas today a null inside a list merely prints as text. I keep it in its place and do not count it as a division. Dropping it would make `split` a filter, which nobody asks of it, and would also change the result for a list holding only a null, which today is a single token and so comes back unchanged.

For `geo_point`, two single values still produce one string through the same parsing, now in `toPoint`, so 45 and -7.5 still give "45.0,-7.5". As soon as either side is multi-valued, the result is a list, even when it holds one point. I prefer that to collapsing one-element lists into a string, because the shape of the output then follows from the shape of the input and not from how many values a document happens to have. The two parallel lists above give "45.0,-7.5" and "46.0,8.0".

Unequal counts have to be refused. Stopping at the shorter side would lose coordinates silently, and repeating a lone value across the other side would invent points. I throw `IllegalArgumentException` with both counts in the message. `NumberFormatException` is a subclass of it, so a caller that catches the broader type for these inputs keeps working. A lone value next to a one-element list passes, since both sides count one.

A null inside one of the paired lists cannot be skipped either, because that would shift every later pair or quietly drop a point. It gets its own `IllegalArgumentException` naming the position, counted from zero. This check sits in the pairing loop and not in `toPoint`, so the path for two single values does not acquire a new kind of failure. Two empty lists give an empty list of points, which seems the honest answer.

What a caller can notice is that `applyToInputs` may now return a list where `geo_point` could so far only return a string, so I state that in the interface documentation. `split` already yields lists on the single-input side, so writing a list into a document is probably fine there. Whether the multi-input side stores a list just as well still has to be checked. Lists inside lists are not unfolded further: an inner list is still treated through its text, and I leave that limit alone.

Tests should pin the flat result for a list and for an array mixing "a,b" with "c", and that a list with nothing to split comes back as the same object, with a null element in it as well. For points they should cover two parallel lists, a list against an array, unequal counts, a null at a known position and two empty lists. The existing expectation that `split` applied to the number 7 gives 7 has to hold untouched, and a plain pair of numbers should still give a string and not a list.

@@ -1,6 +1,7 @@
 package io.siren.federate.connector.ingestion.transform;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -20,6 +21,8 @@
 
     /**
      * Built-in transform functions definition.
+     * An input value is multi-valued when it is a {@link List} or an array of objects. The functions
+     * then work on its elements, and never on the string form of the list or array itself.
      */
     enum BuiltInTransformFunction implements TransformFunction {
 
@@ -33,7 +36,7 @@
             }
 
             /**
-             * For a copy, the output value is the same object as the input.
+             * For a copy, the output value is the same object as the input, also when it is multi-valued.
              */
             @Override
             public Object applyToValue(Object input) {
@@ -42,6 +45,9 @@
         },
         /**
          * Joins the two input values, parsed as doubles, into a comma-separated string.
+         * If at least one of the inputs is multi-valued, the values are paired by position and the
+         * result is a list with one such string per pair. Both inputs must then have the same number
+         * of values.
          */
         GEO_POINT("geo_point") {
             @Override
@@ -56,13 +62,29 @@
                 // Values are taken in map insertion order, which is declaration order: the first
                 // becomes the part before the comma.
                 final Iterator<Object> iterator = inputMap.values().iterator();
-                final StringBuilder sb = new StringBuilder();
-                // Each value is reparsed and printed as a double, so inputs "45" and "-7.5" give
-                // "45.0,-7.5". A non-numeric value throws NumberFormatException.
-                sb.append(Double.parseDouble(iterator.next().toString()));
-                sb.append(',');
-                sb.append(Double.parseDouble(iterator.next().toString()));
-                return sb.toString();
+                final Object first = iterator.next();
+                final Object second = iterator.next();
+                if (!isMultiValued(first) && !isMultiValued(second)) {
+                    return toPoint(first, second);
+                }
+
+                final List<?> firstValues = valuesOf(first);
+                final List<?> secondValues = valuesOf(second);
+                // Pairing up to the shorter side would silently lose coordinates.
+                if (firstValues.size() != secondValues.size()) {
+                    throw new IllegalArgumentException("The two source fields should have the same number of values. "
+                            + firstValues.size() + " and " + secondValues.size() + " value(s) have been provided.");
+                }
+                final List<String> points = new ArrayList<>(firstValues.size());
+                for (int i = 0; i < firstValues.size(); i++) {
+                    final Object firstValue = firstValues.get(i);
+                    final Object secondValue = secondValues.get(i);
+                    if (firstValue == null || secondValue == null) {
+                        throw new IllegalArgumentException("A source field has a missing value at position " + i + ".");
+                    }
+                    points.add(toPoint(firstValue, secondValue));
+                }
+                return points;
             }
 
             @Override
@@ -72,6 +94,8 @@
         },
         /**
          * Splits a value on commas; a value with a single token is returned unchanged.
+         * Each element of a multi-valued input is split in turn and all the tokens are gathered in
+         * one flat list. A multi-valued input without any element to split is returned unchanged.
          */
         SPLIT("split") {
             @Override
@@ -81,6 +105,9 @@
 
             @Override
             public Object applyToValue(final Object input) {
+                if (isMultiValued(input)) {
+                    return splitValues(input);
+                }
                 // Adjacent commas count as one separator and empty tokens are dropped: "a,,b"
                 // gives [a, b], and "" gives an empty list.
                 final String[] tokens = StringUtils.split(input.toString(), ',');
@@ -145,13 +172,78 @@
             return this.label;
         }
 
+        /**
+         * @param input the input value.
+         * @return true if the input is a list or an array of objects.
+         */
+        private static boolean isMultiValued(final Object input) {
+            return input instanceof List || input instanceof Object[];
+        }
+
+        /**
+         * Gives the elements of a multi-valued input, in order. Any other input is its own single element.
+         *
+         * @param input the input value.
+         * @return the list of values.
+         */
+        private static List<?> valuesOf(final Object input) {
+            if (input instanceof List) {
+                return (List<?>) input;
+            }
+            if (input instanceof Object[]) {
+                return Arrays.asList((Object[]) input);
+            }
+            return Collections.singletonList(input);
+        }
+
+        /**
+         * Formats two values as a point.
+         *
+         * @param first the part before the comma.
+         * @param second the part after the comma.
+         * @return the comma-separated string.
+         */
+        private static String toPoint(final Object first, final Object second) {
+            // Each value is reparsed and printed as a double, so inputs "45" and "-7.5" give
+            // "45.0,-7.5". A non-numeric value throws NumberFormatException.
+            return Double.parseDouble(first.toString()) + "," + Double.parseDouble(second.toString());
+        }
+
+        /**
+         * Splits each element of a multi-valued input on commas.
+         *
+         * @param input the multi-valued input.
+         * @return the flat list of tokens, or the input itself if no element had to be split.
+         */
+        private static Object splitValues(final Object input) {
+            final List<Object> result = new ArrayList<>();
+            boolean divided = false;
+            for (final Object value : valuesOf(input)) {
+                if (value == null) {
+                    // Nothing to split, the element keeps its place.
+                    result.add(null);
+                    continue;
+                }
+                final String[] tokens = StringUtils.split(value.toString(), ',');
+                if (tokens.length == 1) {
+                    // As for a single value, the original object is kept rather than its string form.
+                    result.add(value);
+                } else {
+                    Collections.addAll(result, tokens);
+                    divided = true;
+                }
+            }
+            return divided ? result : input;
+        }
+
     }
 
     /**
      * Applies the transform function to multiple inputs.
      *
-     * @param inputMap the map of inputs, with their names and their values.
-     * @return the result of the function.
+     * @param inputMap the map of inputs, with their names and their values. A value can be a list or
+     *                 an array of objects if the source field has several values.
+     * @return the result of the function, which can be a list if an input has several values.
      */
     Object applyToInputs(LinkedHashMap<String, Object> inputMap);
 
@@ -159,7 +251,7 @@
      * Applies the transform function to single input value.
      *
      * @param input the imput value.
-     * @return the transformed value.
+     * @return the transformed value, which can be a list.
      */
     Object applyToValue(Object input);
 
